FaceData can only hold face geometry in whatever coordinate space it was filled in. Nothing moves that geometry to another space. The inner sizes are measured on a downscaled image, yet the record is also read against the full bitmap and offsets from outRect. Today a caller that needs the same face at another scale, or shifted, must rewrite every point, the rect and the sizes by hand. Because the record shares its point objects with whoever supplied them, that also risks corrupting the source. The record should be able to produce a consistent, independent copy of itself that is uniformly scaled and/or offset, and it should reject nonsensical factors.

FaceData is a plain carrier. It holds an image path, two eye points, four corners of a possibly rotated rectangle, an outer RectF, two inner sizes, two default eye sizes, a rectDegree and a faceType. The only derived values it computes are getRectWidth and getRectHeight. These are Euclidean distances from leftTop to rightTop and from leftTop to leftBottom. hasFaceData uses them, and so does the face utility code, which rounds getRectHeight into a new height and reads getRectWidth as the face width.

The geometry has no stated coordinate space. The Chinese field comment on innerRectWidth and innerRectHeight says they are the face width and height detected on the scaled image. Elsewhere, points are combined with outRect offsets, for example the right-top y minus outRect.top. So at least two spaces are in play: a scaled detection image and the picture the points are later applied to. Nothing in the class helps move a record from one to the other.

Doing it by hand is tedious and easy to get wrong. Seven geometric fields must change together: six points and the rect. Four lengths must follow the same factor. The rotation must stay as it is. The record's own constructor is an extra trap. Its javadoc says it stores the caller's point and rect objects themselves. Scaling those objects in place would silently change whatever the caller built them from. A correct conversion has to allocate fresh objects.

I want one primitive in the class: mapped(scale, dx, dy). It returns a new FaceData in which every point p becomes (p.x * scale + dx, p.y * scale + dy). The outRect gets each edge mapped the same way. The four lengths are multiplied by scale only. imagePath, faceType and rectDegree are copied unchanged. On top of it sit three thin conveniences. scaledBy(scale) is mapped with no offset. offsetBy(dx, dy) is mapped with scale 1. scaledBetween(fromImageWidth, toImageWidth) works out the ratio for the common case of moving from a downscaled bitmap to the full one.

I keep the scale uniform on purpose. An android Matrix would allow arbitrary transforms, and rectDegree invites rotating as well. But a non-uniform scale or a skew changes angles and turns the corner rectangle into a general parallelogram, and then rectDegree no longer describes anything. Adjusting rectDegree would also require knowing its unit and sign convention, and this class never states either. A uniform scale plus translation keeps every angle. That makes copying rectDegree unchanged exactly right, and getRectWidth and getRectHeight scale by the same factor.

Returning a new object rather than mutating this one follows from the sharing note on the constructor. Callers such as the size-adjust fragment hold a FaceData and keep reading mFaceData.leftTop and the other points directly. An in-place transform would change their view unexpectedly, and, through shared objects, possibly the view of whoever built the record. The copy owns its own PointF and RectF instances, so neither record sees later changes to the other. I mention this in the constructor javadoc so the two behaviours are documented side by side. I also amend the class header comment and the corner comment, which now needs to say that rightBottom is mapped along with the others even though the side lengths ignore it.

Null handling mirrors the parcel code, where writeValue lets null points and rects round-trip as null. The helpers mapPoint and mapRect return null for null input, so a half-filled record stays half-filled after mapping. The record PaintFaceFragment builds is an example: it sets only the path, type and eye sizes. No method may throw on it, and the default eye sizes still scale. hasFaceData keeps giving false for such a copy, because leftTop stays null.

For the rect, I map left, top, right and bottom independently instead of calling a RectF offset. Since scale must be strictly positive, left remains below right and top below bottom, and no sorting is needed. That positivity is also why the lengths can simply be multiplied.

Validation is the one real guard, and it belongs to the operation itself. A scale of zero would collapse the face. A negative scale would mirror it, and that mirror is the real problem. The names leftTop and rightTop would swap meaning, the lengths would go negative, and rectDegree would become wrong. NaN or infinity would poison every field. I write the check as !(scale > 0) so NaN fails too, plus an isInfinite test. Offsets must be finite. scaledBetween checks that both widths are finite and positive before dividing. If the ratio itself overflows, mapped still rejects it. All of these throw IllegalArgumentException with the offending values in the message.

A worked example. Take leftTop (0,0), rightTop (3,4) and leftBottom (0,10). Today getRectWidth gives 5 and getRectHeight 10, and there is no way to get the doubled face except by hand. With scaledBy(2), the copy has leftTop (0,0), rightTop (6,8) and leftBottom (0,20), so its width is 10 and its height 20. The original still reports 5 and 10, and its point objects are untouched. With offsetBy(10, 20) instead, the corners become (10,20), (13,24) and (10,30), the width stays 5, the height stays 10, and an outRect of (0,0,3,10) becomes (10,20,13,30).

A second example uses the documented height case. leftTop (10,10) and leftBottom (10,30) give height 20. scaledBetween(1600, 400) uses scale 0.25 and yields (2.5,2.5) and (2.5,7.5), so the height is 5. An innerRectWidth of 120 becomes 30. scaledBetween(400, 1600) goes the other way with scale 4. A call like scaledBy(0) or scaledBy(-1) throws instead of producing a degenerate or mirrored face.

Nothing existing changes. The fields, getters, setters, all three constructors, the parcel order and hasFaceData keep their exact behaviour. The face utility code, the size-adjust fragment and the painting fragment compile and see the same values as before. The parcel format is untouched, so records passed as the faceData argument still read back the same way.

A test should cover several things. The value mapping for each of the six points and the rect. That the four lengths scale but rectDegree, faceType and imagePath do not. That the copy holds distinct objects, so mutating its leftTop leaves the original alone. That nulls survive. That getRectWidth of a scaled copy equals scale times the original within float tolerance. And that zero, negative, NaN and infinite inputs throw for mapped and scaledBetween.

@@ -2,6 +2,8 @@
  * Parcelable record of one detected face: the image path, two eye points, the four corners of a
  * possibly rotated face rectangle, an outer rect, inner and eye sizes, a rotation value and a
  * type. It travels between fragments through the activity and as the "faceData" fragment argument.
+ * Its geometry can be copied into another coordinate space, such as from the downscaled image a
+ * face was detected on to the full image, with a uniform scale and an offset.
  * Side lengths are computed from the corner points, and hasFaceData uses them to decide whether a
  * usable face is present.
  */
@@ -20,7 +22,8 @@
 	public PointF rightEyeBallPoint;
 	/**
 	 * Width is measured from leftTop to rightTop and height from leftTop to leftBottom;
-	 * rightBottom is not used by either.
+	 * rightBottom is not used by either, but it is mapped together with the other corners when a
+	 * scaled or offset copy is made.
 	 */
 	public PointF leftTop;
 	public PointF rightTop;
@@ -29,6 +32,7 @@
 
 	public RectF outRect;
 	/** 在缩放图上detect的人脸宽高 */
+	/** Like defaultEyeWidth and defaultEyeHeight, multiplied by the scale in a mapped copy. */
 	public float innerRectWidth;
 	public float innerRectHeight;
 	public float rectDegree;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Stores the given point and rect objects themselves, so later changes the caller makes to
-	 * them show up in this object.
+	 * them show up in this object. Copies made by mapped, scaledBy, offsetBy or scaledBetween do
+	 * not share any point or rect objects with their source.
 	 */
 	public FaceData(String imagePath, PointF leftEyePoint, PointF rightEyePoint, PointF leftTop, PointF rightTop,
                     PointF leftBottom, PointF rightBottom, RectF outRect, float innerRectWidth, float innerRectHeight,
@@ -252,6 +257,77 @@
 				+ Math.pow(leftBottom.y - leftTop.y, 2));
 	}
 
+	/**
+	 * Returns a new FaceData whose geometry is this record's geometry multiplied by scale and then
+	 * shifted by (dx, dy): every point p becomes (p.x * scale + dx, p.y * scale + dy), and outRect
+	 * is mapped edge by edge the same way. The lengths innerRectWidth, innerRectHeight,
+	 * defaultEyeWidth and defaultEyeHeight are multiplied by scale only. Because the scale is the
+	 * same on both axes, angles are kept, so rectDegree is copied unchanged, as are imagePath and
+	 * faceType. Null points and a null outRect stay null.
+	 * <p>
+	 * The result holds its own point and rect objects, so neither record sees later changes to the
+	 * other. This object is not modified.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than 0, or if dx or
+	 *                                  dy is not finite
+	 */
+	public FaceData mapped(float scale, float dx, float dy) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+		}
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+		}
+		FaceData result = new FaceData();
+		result.imagePath = imagePath;
+		result.leftEyeBallPoint = mapPoint(leftEyeBallPoint, scale, dx, dy);
+		result.rightEyeBallPoint = mapPoint(rightEyeBallPoint, scale, dx, dy);
+		result.leftTop = mapPoint(leftTop, scale, dx, dy);
+		result.rightTop = mapPoint(rightTop, scale, dx, dy);
+		result.leftBottom = mapPoint(leftBottom, scale, dx, dy);
+		result.rightBottom = mapPoint(rightBottom, scale, dx, dy);
+		result.outRect = mapRect(outRect, scale, dx, dy);
+		result.innerRectWidth = innerRectWidth * scale;
+		result.innerRectHeight = innerRectHeight * scale;
+		result.rectDegree = rectDegree;
+		result.defaultEyeWidth = defaultEyeWidth * scale;
+		result.defaultEyeHeight = defaultEyeHeight * scale;
+		result.faceType = faceType;
+		return result;
+	}
+
+	/**
+	 * Returns a copy with all geometry multiplied by scale and no offset; see
+	 * {@link #mapped(float, float, float)}.
+	 */
+	public FaceData scaledBy(float scale) {
+		return mapped(scale, 0, 0);
+	}
+
+	/**
+	 * Returns a copy with all points and outRect shifted by (dx, dy) and every length unchanged;
+	 * see {@link #mapped(float, float, float)}.
+	 */
+	public FaceData offsetBy(float dx, float dy) {
+		return mapped(1, dx, dy);
+	}
+
+	/**
+	 * Returns a copy mapped from an image of width fromImageWidth to the same picture at width
+	 * toImageWidth, for example from the downscaled bitmap a face was detected on to the full
+	 * bitmap. The scale used is toImageWidth / fromImageWidth on both axes, with no offset.
+	 *
+	 * @throws IllegalArgumentException if either width is not a finite number greater than 0
+	 */
+	public FaceData scaledBetween(float fromImageWidth, float toImageWidth) {
+		if (!(fromImageWidth > 0) || Float.isInfinite(fromImageWidth) || !(toImageWidth > 0)
+				|| Float.isInfinite(toImageWidth)) {
+			throw new IllegalArgumentException("image widths must be finite and greater than 0: "
+					+ fromImageWidth + ", " + toImageWidth);
+		}
+		return mapped(toImageWidth / fromImageWidth, 0, 0);
+	}
+
 	public int getFaceType() {
 		return faceType;
 	}
@@ -259,4 +335,24 @@
 	public void setFaceType(int faceType) {
 		this.faceType = faceType;
 	}
+
+	/** Returns a new point at (x * scale + dx, y * scale + dy), or null for a null point. */
+	private static PointF mapPoint(PointF point, float scale, float dx, float dy) {
+		if (point == null) {
+			return null;
+		}
+		return new PointF(point.x * scale + dx, point.y * scale + dy);
+	}
+
+	/**
+	 * Returns a new rect with each edge mapped like a point coordinate, or null for a null rect.
+	 * The scale is always positive here, so left stays left of right and top above bottom.
+	 */
+	private static RectF mapRect(RectF rect, float scale, float dx, float dy) {
+		if (rect == null) {
+			return null;
+		}
+		return new RectF(rect.left * scale + dx, rect.top * scale + dy, rect.right * scale + dx,
+				rect.bottom * scale + dy);
+	}
 }
